When the measurement client gives up or falls back during setup, it often says nothing. Collection can be switched off because an origin and a custom app id were both supplied, or because the measurement module failed to load, with no warning in either case. Startup flags, manifest meta-data and the system property silently fall back too, and the warning about a lone origin or app id does not say which is missing. Each case should leave a warning in the device log naming what failed and, where there is an exception, its causes. Collection decisions and returned values must stay the same.

The weakness is in the branches where this class decides not to collect, or decides to use a default. In the constructor, once "fa" has been chosen and both origin and customAppId are non-null, the code sets cLo to true, closes the trace and returns. That is a permanent decision about the whole instance, and nothing is written anywhere. An integrator who supplies both values sees an app that runs normally and sends no data, with no clue about the reason.

The second silent shutdown goes through a(Exception, boolean, boolean). When h catches DynamiteModule.a_2, it calls that method with disable true and shouldLog false, then returns null. The method ORs disable into cLo and leaves straight away, and its own comment says it returns without logging. So the exception explaining why the module did not load is dropped at the very moment it matters most.

The remaining silent spots are less drastic but make the first two harder to diagnose. The catch that sets cLj and cLk to false ignores its exception. The NameNotFoundException catch just returns false. The reflection catch sets cLl to null. Those values probably influence how the module is loaded later, so when they are wrong I want the log to show that they are fallbacks and not real settings.

I put the shutdown message inside a(Exception, boolean, boolean) and not only in h, because any other caller that passes disable as true, the initialization task probably among them, then benefits without having to remember it. It fires whatever shouldLog says. That parameter makes sense for errors collection survives, but switching collection off for good deserves a line in every case. I remember the old value of cLo first, so only the call that actually turns collection off writes the warning, and a repeated disabling call stays quiet.

The warning goes through gk, which the constructor already uses for its warnings, and not through the queued report used for ordinary task errors. A queued report would probably be skipped once cLo is set, and it would need the very service that just failed to load. Writing locally is the only route that can be relied on at that point.

In h I add a separate line before the existing call. It names the module and whether remote loading was allowed, which the exception may not say. The following warning carries the consequence and the exception. That makes two lines for one failure, but they answer different questions, and passing extra context through the shared method would mean changing its signature for one caller. The arguments passed to it stay true and false, and h still returns null.

An exception's own text is often not enough. InvocationTargetException is the clear example: its toString is normally only the class name, since the useful message sits in its cause. A failure to load a module is probably wrapped in a similar way. So I want a small private helper that starts with the exception and appends each cause. A cause chain can in theory loop back on itself, so the helper stops after five causes.

Take a call to the system property getter that fails with a SecurityException whose message is "denied". Today the catch sets cLl to null and the log shows nothing. With the new lines cLl is still null, and the warning reads "Unable to read system property measurement.dynamite.enabled, using the stored startup flag: java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: denied". Without the cause, that line would end at the bare wrapper name and help nobody.

The lone-value case already has a warning, but it says "Specified origin or custom app id is null. Both parameters will be ignored." and leaves the reader to work out which. With origin "app" and a null customAppId, the new text is "Origin was specified without a custom app id. Both parameters will be ignored." With the values swapped it is "Custom app id was specified without an origin. Both parameters will be ignored." The enclosing condition guarantees that exactly one is null, so testing origin alone is enough to choose the sentence. Anyone matching on the old wording would notice, which I accept because the wording is the point.

With origin "app" and customAppId "id" both present and turned down, today's outcome is cLo true and an empty log. The new outcome is cLo true plus a warning that collection is being disabled, with the remedy of removing the two values. I do not print the values themselves: the fact that both were given is what matters, and there is no need to put an integrator's app id in the log.

Noise is my main concern with the static fallbacks. The startup flag catch leaves both flags non-null, and the property attempt sets cwC in its finally block, so each probably happens once per process; the guards that read those fields are worth checking. The static methods have no instance tag, so they use the literal "FA". The warnings add no new exit, so every trace call stays paired as it is now. The comment on the disabling method has to change as well, since it promises no logging.

A test should pin down that both values given and refused produce one warning and a disabled instance, and that each lone value produces its own sentence. It should call the exception method twice with disable true and expect a single warning, then once with disable false on a fresh instance and expect no shutdown warning. A wrapped exception should show its cause in the text. The startup fallbacks should still yield false, false and null, so that only the log differs from today.

@@ -148,6 +148,9 @@
         } else {
             this.cwU = "fa";
             if (origin != null && customAppId != null) {
+                gk(this.cKY, "Disabling data collection. An origin and a custom app id were "
+                        + "both specified, but they are not accepted when Google Analytics for "
+                        + "Firebase is present. Remove both values to resume data collection.");
                 this.cLo = true;
                 MethodCollector.o(39773);
                 return;
@@ -156,8 +159,13 @@
                 if ((origin == null) ^ (customAppId == null)) {
                     // Exactly one value being null ends up the same as both being null: cwU stays
                     // "fa" and setup continues.
-                    gk(this.cKY, "Specified origin or custom app id is null. Both "
-                            + "parameters will be ignored.");
+                    String problem;
+                    if (origin == null) {
+                        problem = "Custom app id was specified without an origin.";
+                    } else {
+                        problem = "Origin was specified without a custom app id.";
+                    }
+                    gk(this.cKY, problem + " Both parameters will be ignored.");
                 }
             }
         }
@@ -254,6 +262,10 @@
                     : DynamiteModule.cCg, "com.google.android.gms.measurement.dynamite")
                     .nR("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
         } catch (DynamiteModule.a_2 e) {
+            // Says what was attempted; the call below logs the exception and the consequence.
+            gk(this.cKY, "Unable to load module com.google.android.gms.measurement.dynamite, "
+                    + (allowRemote ? "remote loading was allowed."
+                    : "remote loading was not allowed."));
             a(e, true, false);
             MethodCollector.o(39778);
             return null;
@@ -287,14 +299,37 @@
     }
 
     /**
-     * With disable=true, collection is switched off for good and the method returns without
-     * logging; with disable=false, the error is logged only when shouldLog is true. Example:
-     * a_2.run passes (e, false, true) by default, so the error is logged and collection continues.
+     * Text of an exception for a warning: the exception itself, then its causes from the outside
+     * in. Wrappers such as InvocationTargetException carry no message of their own, so the cause
+     * is often the only useful part.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // At most five causes, so a chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * With disable=true, collection is switched off for good, and the call that switches it off
+     * writes a local warning whatever shouldLog says; later disabling calls stay quiet. With
+     * disable=false, the error is logged only when shouldLog is true. Example: a_2.run passes
+     * (e, false, true) by default, so the error is logged and collection continues.
      */
     final void a(Exception exception, boolean disable, boolean shouldLog) {
         MethodCollector.i(39781);
+        boolean wasDisabled = this.cLo;
         this.cLo |= disable;
         if (disable) {
+            if (!wasDisabled) {
+                // Written locally, because a queued report needs the service that just failed.
+                gk(this.cKY, "Disabling data collection after an unrecoverable error: "
+                        + describe(exception));
+            }
             MethodCollector.o(39781);
             return;
         }
@@ -354,6 +389,8 @@
                     }
                 }
             } catch (NullPointerException | ClassCastException | IllegalStateException e) {
+                gk("FA", "Unable to read the stored startup flags, using false for both: "
+                        + describe(e));
                 cLj = Boolean.valueOf(false);
                 cLk = Boolean.valueOf(false);
             }
@@ -381,6 +418,8 @@
             MethodCollector.o(39804);
             return value;
         } catch (PackageManager.NameNotFoundException e) {
+            gk("FA", "Unable to read manifest meta-data " + key + ", using false: "
+                    + describe(e));
             MethodCollector.o(39804);
             return false;
         }
@@ -412,6 +451,8 @@
                         cLl = null;
                     }
                 } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                    gk("FA", "Unable to read system property measurement.dynamite.enabled, "
+                            + "using the stored startup flag: " + describe(e));
                     cLl = null;
                 } finally {
                     cwC = true;
